Saving a one-way drop-off does nothing when no location has been cached yet. The save call finishes normally, but nothing is stored, so the user's choice is lost and the caller cannot tell.

A one-way save should always be kept. If a pick-up is already stored, it must stay as it is and only the drop-off changes, as today. If nothing is stored, the chosen location should be cached as a one-way trip and serve as both pick-up and drop-off until a pick-up is saved. Round-trip saves must behave as they do now.

The problem is in the `ONE_WAY` branch of `save`. The whole branch hangs on `existingData?.let { ... }`, so when `getSingle()` returns null the block is skipped and no insert happens. The location has already been serialized at that point, and the result is simply dropped. `save` returns nothing and throws nothing here, so the caller has no sign that the choice was not stored. The comment in the branch admits this: with no row yet, nothing is saved.

The `ROUND` branch does not have this gap. It builds a `HertzLocationEntity` with `existingData?.id`, which is null when there is no row, and inserts it anyway. An entity with a null id is therefore already the normal way to create the first row, and the one-way case can use the same route without any new DAO call. The stored shape also stays the same: an id, a trip type and two serialized locations.

The open question is what to put in the pick-up when only a drop-off is known. One option is an empty location, in the spirit of the `CachedLocations()` fallback that `get` uses when there is no row. I decide against it because a serialized empty pick-up would sit in the database looking like a real choice, and every reader would have to recognise it. Using the chosen location for both ends follows what a round-trip save already does with a single location, and both columns then hold a value that the serializer produced from a real location.

Two other options are weaker. Throwing when no row exists would make the loss visible, but it would break callers that make this call today and return normally, and the choice would still not be stored. Keeping the drop-off in a field until a pick-up arrives would lose it whenever the process ends or another instance of the repository is used, which defeats the purpose of a database cache.

With an empty table, take `save(ONE_WAY, B)`. Under the present code `existingData` is null, the `let` block does not run, the table stays empty and the next `get()` returns `CachedLocations()`. Under the new code the elvis operator supplies an entity with a null id, `ONE_WAY`, and B as both pick-up and drop-off, so the row becomes (B, B) and the next `get()` has a stored row to read. If `save(ROUND, A)` runs first, the row is (A, A), and `save(ONE_WAY, B)` gives (A, B) both before and after the change, because that path still copies the existing row and replaces only the trip type and the drop-off.

Since both trip types now always end in a write, I let the `when` produce the entity and do one insert after it. Each branch then only decides what the row should contain, and neither can skip the write by accident. Because the `when` is now an expression, the compiler also requires it to cover every `CacheOperation`. Serialization still comes before the read, and the read still comes before the insert.

Later calls work on the new row without special handling. A `ROUND` save of A after the first one-way save of B finds the row, reuses its id and turns it into (A, A), just as it overwrites (A, B) today. `switchToRoundTrip` copies pick-up into drop-off, so on (B, B) it only alters the trip type. I add that to its comment, because a reader may otherwise wonder what a one-way row with equal ends means. The opening comment of the file and the comment in the branch both describe the old restriction, so they have to change too.

One limit remains. The read and the insert are separate calls, so two first saves running at the same time can both see no row and each insert one. Two concurrent round-trip saves can already do this, and a first one-way save now joins that case. The newest-row read should then return one of the two rows. Making the sequence atomic is a separate concern, so I leave it out.

Tests should start from an empty table and check that a one-way save of B reads back as B for both ends with `ONE_WAY`. A second test should save A as a round trip and then B as one-way, and expect (A, B), which protects the stored pick-up. A third should follow the first one-way save with a round-trip save of A and expect (A, A) under the same id, which shows that the existing row is reused. The constructor still takes only the factory and the serializer, so the dependency injection code that creates the repository is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores the cached pick-up and drop-off locations as JSON strings in one Room row, reading it
  * through the DAO's newest-row query and writing it with a REPLACE insert. Locations pass through
- * the serializer on the way in and out. A ONE_WAY save only edits a row that an earlier ROUND save
- * created.
+ * the serializer on the way in and out. Either kind of save creates the row when there is none; a
+ * ONE_WAY save that comes first uses its location as the pick-up too.
  */
 package com.lansara.core.database.location
 
@@ -32,41 +32,47 @@
         } ?: CachedLocations()
     }
 
+    /**
+     * Writes [location] to the stored row, creating the row when there is none. ROUND sets both
+     * pick-up and drop-off; ONE_WAY sets the drop-off and keeps a pick-up that is already stored.
+     */
     override suspend fun save(operation: CacheOperation, location: HertzLocation) {
         val clickLocation = serializer.serializeLocation(location)
         val existingData = database.hertzLocationsDao().getSingle()
 
-        when (operation) {
+        val updatedData = when (operation) {
             CacheOperation.ROUND -> {
                 // Reusing the existing id lets the REPLACE insert overwrite that row; pick-up and
                 // drop-off both take the new location.
-                val locationEntity =
-                    HertzLocationEntity(
-                        existingData?.id,
-                        CacheOperation.ROUND,
-                        clickLocation,
-                        clickLocation
-                    )
-                database.hertzLocationsDao().insert(locationEntity)
+                HertzLocationEntity(
+                    existingData?.id,
+                    CacheOperation.ROUND,
+                    clickLocation,
+                    clickLocation
+                )
             }
 
             CacheOperation.ONE_WAY -> {
-                // With no row yet, nothing is saved. Example: after a ROUND save of A the row is
-                // (A, A); a ONE_WAY save of B makes it (A, B).
-                existingData?.let {
-                    val updatedLocation =
-                        it.copy(
-                            cacheOperation = CacheOperation.ONE_WAY,
-                            dropOff = clickLocation
-                        )
-                    database.hertzLocationsDao().insert(updatedLocation)
-                }
+                // Example: after a ROUND save of A the row is (A, A); a ONE_WAY save of B makes it
+                // (A, B). With no row yet, B also serves as the pick-up and the row is (B, B).
+                existingData?.copy(
+                    cacheOperation = CacheOperation.ONE_WAY,
+                    dropOff = clickLocation
+                ) ?: HertzLocationEntity(
+                    null,
+                    CacheOperation.ONE_WAY,
+                    clickLocation,
+                    clickLocation
+                )
             }
         }
+
+        database.hertzLocationsDao().insert(updatedData)
     }
 
     /**
-     * Copies pick-up into drop-off and sets ROUND, so (A, B) becomes (A, A) again.
+     * Copies pick-up into drop-off and sets ROUND, so (A, B) becomes (A, A) again. A row created by
+     * a ONE_WAY save of B is already (B, B), so only its trip type changes.
      */
     override suspend fun switchToRoundTrip() {
         database.hertzLocationsDao().switchToRoundTrip()
